Opening the detail view for an article that has no vehicle data shows nothing at all: no window and no message, even though the article itself was found. The user cannot tell a missing vehicle record from a click that did not register. The listing should open for such an article, show what is known about it and say plainly that vehicle data is missing. In the same way, when a vehicle has no matching partner, the partner part should say so. An id that matches nothing should still open no window.

The listing is collected in prikazSifarnik, and what happens to it depends on one test, partnerId!=null. Everything from the partner query through to the dialog sits inside that block. The field is null exactly when the vehicle query returned no row, so an article without vehicle data gets its own lines into the list, gets the partner heading after them, and then the whole list is dropped. The comment above the test says as much: such an article shows nothing.

That couples two questions that are not the same. Whether there is a partner to look up does depend on the vehicle row, because the partner id comes from it. Whether there is something to show depends only on the list having content. I want the first test to guard the partner queries alone, and a second one, on prikazSifarnik being non-empty, to guard the dialog.

Opening the window is not enough by itself. As the lines stand, the heading "Podaci o partneru..." with its two separators is added before the partner test, so a listing without a vehicle row would end in a heading for a section that never comes. I therefore move the heading inside the partner block, and where there is no vehicle row I add one line, "Nema podataka o vozilu.". For articles that have a vehicle row the heading still comes straight after the vehicle lines and before the partner query, so its position in their listing does not change.

Take article 42, present in the article table but with no vehicle row. Under the present lines partnerId is null, the list holds the article's lines plus the three heading lines, and the block with the dialog is skipped, so the user sees nothing. Under the new lines the list holds the article's lines followed by "Nema podataka o vozilu.", the partner block is skipped, the list is not empty, and the dialog opens with exactly those lines.

There is a quieter form of the same gap one step further on. When the vehicle row exists but its partneri_id is NULL, getInt gives 0, so partnerId is non-null and the partner query runs for partner 0. Probably no such partner exists, and the query then adds nothing. The reader sees the partner heading and no partner lines under it, which could mean either that there is no partner or that something failed. A line "Nema podataka o partneru." in that spot settles it.

To detect that case I note the list size just before the partner query and compare it once the result set is closed. An unchanged size means no partner row was read. The alternative is to test partnerId for 0, but that would miss an id pointing at a partner that has since disappeared, and it would treat 0 as special where the query does not. Comparing sizes covers both cases and leaves the reading loop alone. A boolean set inside the loop would work equally well, but it would touch one more place for the same answer.

I leave the contacts query and what follows it running even when no partner row matched. Skipping them would change more of the listing than is needed, and the new line already explains why little follows. So for a vehicle without a partner, the only difference in the listing is that single extra line after the partner heading. Where the partner row is found, nothing is added at all.

An id that matches neither an article nor a vehicle row needs care, since the heading lines used to make the list non-empty in every case. With the heading now tied to the vehicle row, and the missing-vehicle line added only when the list already has content, the list stays empty for such an id. The dialog test is then false and no window opens, which is also today's result. Without that extra condition, a mistyped id would open a window claiming that vehicle data is missing for an article that does not exist.

The dialog code itself can stay where it is. Closing the partner block just before the String array is built, and opening the new block there, puts the right test around it without moving it into a method of its own. Callers will notice one thing: constructing a VoziloDetalj for an article without vehicle data now brings up the window. The dialog is probably modal, so the constructor would then return only after the user closes it, and it is worth checking that no caller counts on an immediate return there.

A test should pin down four cases: an article with vehicle and partner gives the same lines as before; an article without a vehicle row gives its own lines plus the missing-vehicle line and no partner heading; a vehicle with a NULL partneri_id gives the missing-partner line directly after the heading; and an unknown id opens nothing. The two texts become constants next to the fields, so their wording sits in one place. The description at the top also has to change, because it ties the dialog to partnerId.

@@ -4,8 +4,10 @@
  * partner's contacts, accounts and referents, appending labelled lines to prikazSifarnik. It then
  * hands the lines to a SifarnikDetaljjDialog centred on its screen. Each query concatenates the
  * numeric id into SQL, runs on a new Statement from Konekcija.uzmiKonekciju() and is read to the
- * end before the next starts. The partner sections and the dialog run only when the vehicle query
- * set partnerId.
+ * end before the next starts. The partner sections run only when the vehicle query set partnerId.
+ * The dialog opens whenever any line was gathered; the listing says so when the article has no
+ * vehicle data or when no partner matches the vehicle. An id that matches neither an article nor a
+ * vehicle row opens no dialog.
  */
 package org.alrorex.api;
 
@@ -41,6 +43,15 @@
          * Screen bounds of the dialog's graphics configuration, used for centring the dialog.
          */
         private Rectangle bounds;
+        /**
+         * Line shown in place of the vehicle attributes when the article has no artikli_vozilo
+         * row.
+         */
+        private static final String NEMA_VOZILA="Nema podataka o vozilu.";
+        /**
+         * Line shown under the partner heading when no partneri row matches the vehicle.
+         */
+        private static final String NEMA_PARTNERA="Nema podataka o partneru.";
     
        public VoziloDetalj(int artikalId)
             {
@@ -145,17 +156,26 @@
                                         }
                         restk.close();
                         
-                        // The separator heading is added before the partner check, whether or not
-                        // partner data follows.
-                        prikazSifarnik.add("--------------------");
-                        prikazSifarnik.add("Podaci o partneru...");
-                        prikazSifarnik.add("--------------------");
-                        
-                        // Null only when the vehicle query returned no row; then no partner
-                        // queries run and no dialog is opened, so an article without vehicle data
-                        // shows nothing.
+                        // Null only when the vehicle query returned no row. An article found above
+                        // is still shown, with a line saying that vehicle data is missing; when
+                        // there is no article either, the list stays empty.
+                        if(partnerId==null && !prikazSifarnik.isEmpty())
+                            prikazSifarnik.add(NEMA_VOZILA);
+                        
+                        // The partner is known only through the vehicle row, so without one
+                        // neither the heading nor the partner queries apply.
                         if(partnerId!=null)
                         {
+                                    // The separator heading is added before the partner query,
+                                    // whether or not partner data follows.
+                                    prikazSifarnik.add("--------------------");
+                                    prikazSifarnik.add("Podaci o partneru...");
+                                    prikazSifarnik.add("--------------------");
+                                    
+                                    // Size of the listing before the partner's own lines, compared
+                                    // after the query to see whether any partner was read.
+                                    int brojLinija=prikazSifarnik.size();
+                                    
                                     String upitpv=" SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv, partneri.mesto, partneri.adresa, partneri.pib, partneri.jmbg"
                                                     +" FROM partneri"
                                                     +" WHERE partneri.partneri_id = "+partnerId;
@@ -181,6 +201,11 @@
                                                     prikazSifarnik.add("JMBG: ".concat(restpv.getString("jmbg")));
                                             }
                                     restpv.close();
+                                    
+                                    // An unchanged size means that no partner row matched, e.g.
+                                    // when partneri_id is NULL and was read as 0.
+                                    if(prikazSifarnik.size()==brojLinija)
+                                        prikazSifarnik.add(NEMA_PARTNERA);
                                     
                                     // Lists all contacts of the partner in the order the database
                                     // returns them, since the query has no ORDER BY.
@@ -261,6 +286,13 @@
                                     restr.close();
                                     
                                     
+                        }
+                        
+                        // The dialog does not depend on the partner: it opens for any listing that
+                        // has content and stays closed only when neither an article nor a vehicle
+                        // row was found.
+                        if(!prikazSifarnik.isEmpty())
+                        {
                                     // The dialog receives a String array copy of the lines
                                     // gathered above.
                                     String []sifarnikDetalj=new String[prikazSifarnik.size()];
